Today the setup offer has only one pace: once it has been offered, the app offers it again each time the daily pace says an ask is due, with no end. A user who does not want tracking is asked about it day after day. A user who is busy has no way to say "not this week".

The stored state should let the user hold the offer back, either for good or for a spell of days, and undo that later. Existing installs must behave exactly as now until someone asks for quiet, and the decline must survive a session being forgotten.

Whether the on-duty watch may offer setup is answered by `setupDue`. It returns true when the `setupOffered` flag is false. Otherwise it reads `SETUP_OFFERED_AT` and hands that time, with the current clock, to `AskPace.dueDaily`. Nothing in that path ever answers false for long. Once a day has passed since the last offer the answer is probably true again, and that repeats indefinitely. The preferences keep no record of the user saying no, or of asking for a break. The loop probably exists because the only setup keys are "was it offered" and "when".

I want two pieces of state beside the existing setup keys. The first is a boolean saying the user has declined setup for good. The second is a moment until which setup stays quiet. Both are new keys in the same "on-duty" file, so `forgetAll` still clears everything together, as its comment promises. Both default to values that mean "nothing requested": false and 0. So an install that has never written them gets exactly the answers it gets today. The keys and their names are new, so no stored value already rests on them. I only add to the file; I reinterpret nothing existing.

Someone could argue for reusing `setupOffered` to mean "declined", or for pushing `SETUP_OFFERED_AT` into the future to fake a pause. Both would be wrong. `setupOffered` is set by the tracking setup screen and checked by its test as a plain "was shown" flag. Overloading it would blur that. Writing a future time into `SETUP_OFFERED_AT` would depend on how `AskPace.dueDaily` treats times ahead of now, which I would rather not assume. Separate keys keep each meaning single. They also let `setupDue` decide in a clear order.

That order matters. The decline and the quiet spell have to be checked before the `!setupOffered` shortcut. The flag and the time are written by separate calls: `setupOfferedNow` in the on-duty code, `setSetupOffered` from the setup activity. So a user can decline from a prompt that only ever called `setupOfferedNow`, leaving the flag false. If the shortcut ran first, that decline would be ignored and `setupDue` would return true. In the new order, a decline wins outright. A running quiet spell wins next. Only then does the existing logic run unchanged. I also take the current time once at the top and pass it to both the quiet check and `AskPace.dueDaily`. The old code read the clock right at the end, so the difference is negligible.

For the quiet spell I want callers to say how long, not when. So the setter takes a duration and stores now plus that duration. A duration of zero or less removes the key, which is also the way to end a spell early. The duration is capped at a new `SETUP_QUIET_MAX_MS` of thirty days. A caller cannot then silence setup for years through an arithmetic slip, and the sum cannot overflow for any sane input.

The cap gives me a second use when reading. If the stored moment lies further ahead of now than the cap allows, the clock must have moved back since it was written. In that case I treat the spell as over instead of waiting it out. The pause on requests already guards against this kind of stale moment, probably through `AskPace.stillWaiting` with its own limit. I do not know that helper's exact bounds, so I write the two comparisons out plainly in a private helper: the moment is after now, and the gap is at most the cap.

Take an example. The user was offered setup two days ago and then declined. Under the present lines, `setupOffered` is probably true and `offeredAt` is two days back. `AskPace.dueDaily` most likely says yes, so the offer comes again. Under the new lines `setupDeclined` is true and `setupDue` returns false, whatever the other keys hold. If the user later turns the decline off, the old daily rule takes over again from the stored offer time.

Second example, the quiet spell. At time T the user asks for seven days of quiet, so the stored moment is T plus seven days. At T plus one day, the moment is after now and the gap is six days, within thirty, so `setupDue` answers false. At T plus eight days the moment is in the past and the existing logic decides. Now suppose the clock is moved sixty days back right after T. The gap becomes sixty-seven days, above the cap, so the spell is ignored and the daily rule applies again. Asking for ninety days is stored as thirty.

`forgetTheSession` removes only the notice mark, the landing time and the cookie. Its comment says the setup keys survive, and that stays true: a decline should outlast one session. I widen the comment to name the decline and the quiet spell, so nobody later adds them to the removal list by accident. `forgetAll` keeps its `clear()` and still wipes everything. I note in its comment that this includes a decline. A full reset then asks afresh, and a caller that wants the decline kept knows it must not use `forgetAll`.

No other file has to change for this to compile. Every existing call keeps its signature and result. `setupDue`, `setupOfferedNow`, `setSetupOffered` and the session helpers behave as before whenever the new keys are absent. The new methods stay package-private like the rest of the class, ready for the setup prompt or the setup activity to call. I leave the comments about the flag and the time coming from separate calls in place, because that is still so.

A test should pin down a few things. On fresh preferences, `setupDue` is true exactly as today. After `setSetupDeclined(true)`, `setupDue` is false even when `setupOffered` was never set. `setSetupDeclined(false)` restores the old answer. A quiet spell makes `setupDue` false, and a zero duration ends it. A stored moment more than thirty days ahead is ignored. `forgetTheSession` leaves both new keys alone, while `forgetAll` clears them.

@@ -21,6 +21,14 @@
     private static final String SETUP_OFFERED_AT = "setupOfferedAt";
     private static final String FOLLOWING = "following";
     private static final String NO_ROAD_UNTIL = "noRoadUntil";
+    private static final String SETUP_DECLINED = "setupDeclined";
+    private static final String SETUP_QUIET_UNTIL = "setupQuietUntil";
+
+    /**
+     * The longest the setup offer may be kept quiet in one go.  A stored moment further ahead
+     * than this can only come from a clock moved back, and is ignored.
+     */
+    private static final long SETUP_QUIET_MAX_MS = 30L * 24 * 60 * 60 * 1000;
 
     private OnDutyPrefs() {
     }
@@ -70,15 +78,21 @@
     }
 
     /**
-     * May the app offer setup?  True if it was never offered, or if {@link AskPace} says a daily
-     * ask is due since it was last offered.
+     * May the app offer setup?  Never while the user has declined it for good, or while a quiet
+     * spell set by {@link #quietSetupFor} runs.  Otherwise true if it was never offered, or if
+     * {@link AskPace} says a daily ask is due since it was last offered.
      */
     static boolean setupDue(Context context) {
+        // A decline or a quiet spell is checked first: it may have been recorded from a prompt
+        // that only called setupOfferedNow, so the offered flag can still be false.
+        if (setupDeclined(context)) return false;
+        long now = System.currentTimeMillis();
+        if (setupQuiet(context, now)) return false;
         // The flag and the time come from separate calls, so a flag set without setupOfferedNow
         // leaves offeredAt at 0 when it reaches AskPace.
         if (!setupOffered(context)) return true;
         long offeredAt = of(context).getLong(SETUP_OFFERED_AT, 0L);
-        return AskPace.dueDaily(offeredAt, System.currentTimeMillis());
+        return AskPace.dueDaily(offeredAt, now);
     }
 
     /** Records that setup was offered just now. */
@@ -86,6 +100,40 @@
         // Only the time is stored; setSetupOffered must be called as well, or setupDue keeps
         // answering true.
         of(context).edit().putLong(SETUP_OFFERED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Has the user declined setup for good?  False until it is set. */
+    static boolean setupDeclined(Context context) {
+        return of(context).getBoolean(SETUP_DECLINED, false);
+    }
+
+    /** Records or withdraws the user's wish never to be offered setup again. */
+    static void setSetupDeclined(Context context, boolean declined) {
+        of(context).edit().putBoolean(SETUP_DECLINED, declined).apply();
+    }
+
+    /**
+     * Keeps the setup offer quiet for the given time from now, at most
+     * {@link #SETUP_QUIET_MAX_MS}.  Zero or less ends any quiet spell at once.
+     */
+    static void quietSetupFor(Context context, long forMs) {
+        if (forMs <= 0) {
+            of(context).edit().remove(SETUP_QUIET_UNTIL).apply();
+            return;
+        }
+        long until = System.currentTimeMillis() + Math.min(forMs, SETUP_QUIET_MAX_MS);
+        of(context).edit().putLong(SETUP_QUIET_UNTIL, until).apply();
+    }
+
+    /** The moment until which setup stays quiet.  0 = no quiet spell. */
+    static long setupQuietUntil(Context context) {
+        return of(context).getLong(SETUP_QUIET_UNTIL, 0L);
+    }
+
+    private static boolean setupQuiet(Context context, long now) {
+        long until = setupQuietUntil(context);
+        // A moment further ahead than the cap means the clock moved back; the spell is over.
+        return until > now && until - now <= SETUP_QUIET_MAX_MS;
     }
 
     /** Whether the watch is turned on. */
@@ -108,8 +156,8 @@
 
     /** Forget one session's mark, landing time and cookie, keeping the rest. */
     static void forgetTheSession(Context context) {
-        // One edit, so the three removals land together; the following flag, the setup keys and
-        // the pause survive.
+        // One edit, so the three removals land together; the following flag, the setup keys
+        // (a decline and a quiet spell among them) and the pause survive.
         of(context).edit()
                 .remove(NOTICE_MARK)
                 .remove(LANDED_AT)
@@ -117,7 +165,7 @@
                 .apply();
     }
 
-    /** Forget everything in the file. */
+    /** Forget everything in the file, a declined or quieted setup offer included. */
     static void forgetAll(Context context) {
         of(context).edit().clear().apply();
     }
